The icon select sheet reports a tap only by handing over the clicked view, so a screen that wants to know whether the user chose camera, photo, video, audio or cancel has to compare views or ids from the sheet's own layout. That ties every screen to layout details, and a forgotten row is easy to miss. Callers should be able to ask to be told which of the five options was tapped, as a fixed set of named choices. Screens that use the existing view callback must keep working unchanged, and closing the sheet stays the caller's job.

Each of the five rows has its own click listener, and each listener does one thing: it calls `mCallback?.onTVClick` with its own `TextView`. The row is known exactly at that point, because the listener on `mPhoto` can only mean photo. That knowledge is then thrown away, since `onTVClick(view: View)` receives a plain `View`. The receiver has to recover the meaning from something attached to the view, and the natural candidate is its id.

Those ids belong to the layout that the sheet inflates, for example `R.id.icon_select_photo` and `R.id.icon_select_cancel`. A screen that branches on them therefore depends on the inside of a shared widget. If an id is renamed, every such screen must follow. If a screen forgets a row, nothing in the type `View` hints at the omission. I want the sheet to translate the tap itself, because it is the one place that already knows the answer.

The outcome can be a small enum, `Option`, with the constants `VIDEO`, `AUDIO`, `CAMERA`, `PHOTO` and `CANCEL`, delivered through a second interface, `OptionCallback`. An enum suits this better than integer codes or strings, because a `when` used as an expression over it has to cover every constant or supply an `else`. I include `CANCEL` because the cancel row already reports through the same callback as the other four, and leaving it out would force a screen back to views for just that row.

The obvious alternative is to add a parameter to `onTVClick`, but that breaks every existing implementation. The screens that use this sheet, in the identity upload and streamer identity flows, pass an object implementing `IconSelectBottomSheet.Callback` to `setCallback`, so that interface has to keep its shape. A second method with a default body on `Callback` would suit Kotlin implementers, but a Java implementer could be forced to add the method. It would also oblige someone who only wants the option to implement `onTVClick` as well. A separate interface with its own setter avoids both problems and follows the pattern that `Callback` and `setCallback` already set.

With two receivers, I do not want five listeners that each make two calls. A private `notifyClick(view, option)` takes the pair, and each listener only states which view and which constant belong together. The pairing then sits in one visible block, where a mismatch such as `mAudio` with `Option.VIDEO` is easy to spot. The rule about who is told, and in which order, exists once.

Take a tap on the photo row of a sheet that has only a `Callback`. At present the listener calls `onTVClick(mPhoto)`. Afterwards it calls `notifyClick(mPhoto, Option.PHOTO)`, which calls `onTVClick(mPhoto)` with the same view and then finds `mOptionCallback` null and does nothing more. Now take a tap on cancel in a sheet with only an `OptionCallback`. Nothing can express that today, whereas the new path skips the null `mCallback` and calls `onOptionClick(Option.CANCEL)`. If neither callback is set, a tap remains silent, as it is now.

When both callbacks are set, both receive the tap, the view callback first. I prefer that to letting one replace the other, because a screen can then move over gradually and the order of calls to `setCallback` and `setOptionCallback` does not matter. If the view callback closes the sheet, the option callback still runs, since `notifyClick` makes both calls in sequence and does not check the dialog's state. An exception thrown by the first callback would prevent the second call, which is ordinary behaviour for sequential callbacks and needs no special handling.

Initialization order needs some care. The rows are wired from the `init` block, while `mCallback` has an initializer that runs later and sets it to null. The new `mOptionCallback` field sits beside it and follows the same rule, so the comment there has to speak of both fields. This is harmless because `notifyClick` reads the fields when a tap happens and not when the listeners are created. A callback set at any time after construction is therefore picked up, and the comment above the listeners should say so for both.

I leave dismissal alone. No listener closes the sheet today, and existing screens probably call `dismiss()` in their own callbacks, so closing it here would be a separate behaviour change. The header comment currently says that the callback must tell the options apart by view, which stops being true, so it has to describe both routes while keeping the remark about closing the dialog. The video and audio rows depend on the constructor flags, and a note on `Option` should say that those two constants arrive only when the matching row is enabled.

A test should click each of the five views with both callbacks set, and check that the view callback gets that same view and the option callback gets the matching constant, in that order. It should also cover each callback on its own and neither of them, plus one set after construction. Finally, it should assert that the sheet is still showing after a tap when no callback closes it.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet with five text options, and every click passes the clicked view to one
- * optional Callback. The layout is inflated and wired once during construction. The video and
- * audio rows are shown or hidden from the constructor flags each time the sheet attaches to a
- * window. No listener dismisses the sheet, so the callback must tell the options apart by view and
- * close the dialog itself.
+ * Shows a bottom sheet with five text options. Every click passes the clicked view to one optional
+ * Callback and the matching Option to one optional OptionCallback. The layout is inflated and
+ * wired once during construction. The video and audio rows are shown or hidden from the constructor
+ * flags each time the sheet attaches to a window. No listener dismisses the sheet, so a callback
+ * must close the dialog itself.
  */
 package com.draretec.voice.baselib.widget
 
@@ -34,28 +34,36 @@
         mPhoto = view.findViewById(R.id.icon_select_photo)
         mCancel = view.findViewById(R.id.icon_select_cancel)
 
-        // Each listener reads mCallback at click time, so a callback set after construction still
-        // receives clicks.
+        // notifyClick reads both callbacks at click time, so a callback set after construction
+        // still receives clicks.
         mVideo.setOnClickListener {
-            mCallback?.onTVClick(mVideo)
+            notifyClick(mVideo, Option.VIDEO)
         }
 
         mAudio.setOnClickListener {
-            mCallback?.onTVClick(mAudio)
+            notifyClick(mAudio, Option.AUDIO)
         }
 
         mCamera.setOnClickListener {
-            mCallback?.onTVClick(mCamera)
+            notifyClick(mCamera, Option.CAMERA)
         }
 
         mPhoto.setOnClickListener {
-            mCallback?.onTVClick(mPhoto)
+            notifyClick(mPhoto, Option.PHOTO)
         }
         mCancel.setOnClickListener {
-            mCallback?.onTVClick(mCancel)
+            notifyClick(mCancel, Option.CANCEL)
         }
         setContentView(view)
         setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Reports one click to whichever callbacks are set, the view callback first.
+     */
+    private fun notifyClick(view: View, option: Option) {
+        mCallback?.onTVClick(view)
+        mOptionCallback?.onOptionClick(option)
     }
 
     override fun onAttachedToWindow() {
@@ -78,17 +86,42 @@
     }
 
     /**
-     * This initializer runs after the init block, so only a setCallback call made after
-     * construction can set it.
+     * These initializers run after the init block, so only setCallback and setOptionCallback calls
+     * made after construction can set the callbacks.
      */
     private var mCallback: Callback? = null
+    private var mOptionCallback: OptionCallback? = null
 
 
     fun setCallback(callback: Callback) {
         mCallback = callback
     }
 
+    /**
+     * Sets the callback that receives the tapped option by name. It works independently of
+     * setCallback; when both are set, both receive every click.
+     */
+    fun setOptionCallback(callback: OptionCallback) {
+        mOptionCallback = callback
+    }
+
     interface Callback {
         fun onTVClick(view: View)
     }
+
+    /**
+     * The rows of the sheet. VIDEO and AUDIO are only reported when hasVideo or hasAudio enables
+     * the matching row.
+     */
+    enum class Option {
+        VIDEO,
+        AUDIO,
+        CAMERA,
+        PHOTO,
+        CANCEL
+    }
+
+    interface OptionCallback {
+        fun onOptionClick(option: Option)
+    }
 }
